The customer material list describes each corrugated type's paper layers in two separate hand-kept switch blocks inside the material response callback. One block gives the layer count and the other gives the layer names used for every row's component overlay. A new flute type therefore has to be added in two places, and the two can drift apart. A material whose corrugated type is missing also crashes the whole response handler.

I want one definition of the types, with both the layer count and the overlay derived from it. The row-building steps should come out of the oversized callback. A material with no type should simply be shown, with its layer count left unset.

Today `getServerData` builds every row inside the network callback. For each material it switches on `customerMaterial.getCorrugatedType()` to pick a layer count, using 3, 4, 5, 7 or 2. It then walks `typeList` and switches on every type string a second time to pick the array of layer names, such as {"面纸:", "芯纸1:", "里纸:"}. From that it builds `typeMap` and then the `typeComponets` map. Both switches list exactly the same 22 type codes in the same five groups, and nothing ties them together.

The two switches encode one fact twice. I checked the groups side by side. For every group, the layer count in the first switch equals the number of names in the second. The single-letter types A, B, C and E give 3 and three names. BA1, BC1, EA1, EB1 and BE1 give 4 and four names. BA, BC, EA, EB, CB and BE give 5 and five names. BBC, EBC and BBA give 7 and seven names. B1, A1, C1 and E1 give 2 and two names. The layer count is simply the length of the name array. So a single table from type code to layer names can replace both switches without changing any result.

The first switch also has a real defect. It is a Java `switch` on a `String`, and switching on a null string throws a NullPointerException. A material without a corrugated type therefore throws inside `onResult`. That happens after `lists.clear()` has already run and before `firstFragAdapter.notifyDataSetChanged()`, so one bad entry takes down the whole response. A map lookup does not have this problem. I will route the lookup through a small helper that returns null for an empty or unknown type. The row then just keeps its layer count untouched, which is already what the code does today for an unlisted type.

I keep the table as a static `LinkedHashMap<String, String[]>` filled in a static initializer. A small `putPaperLayers(names, types...)` registers one array of names for a whole group, so each group takes one line and reads like the old case lists. I considered a switch-returning method instead. That would still be a switch, and the point is a single place to add a type. I also considered an enum, but the type codes arrive as plain strings from the server through `typeList` and the materials, so string keys fit the data better. The arrays are shared between the types of a group, and that is safe: they are only read, their entries are handed to `Component` as names, and nothing writes into them.

The second switch sits inside the per-row loop. Today `typeMap` is rebuilt for every material, although it depends only on `typeList`, which does not change while a response is processed. I will build it once per response, just before the row loop, through `buildTypeMap()`. That method keeps `typeList` order and skips empty or unknown types, exactly as the `!TextUtils.isEmpty(type)` check and the `childAry != null` check did. If `typeList` holds the same code twice, the `LinkedHashMap` still collapses it to one entry at the first position, as before.

The component construction moves into `buildTypeComponents(typeMap, customerMaterial)`. It still creates fresh `Component` and `ComponentItem` objects for every row, because each row's components carry that row's paper values in `selectDesc` and must not be shared. The seven options per layer keep their ids, key plus index, and their values 130 to 136. For example, "BC0" maps to 130 and "BC6" maps to 136, with the text "高瓦" on each. The old guards `!TextUtils.isEmpty(key)` and `typeMap.get(key) != null` become unnecessary, because `buildTypeMap` never puts an empty key or a null array into the map.

The label-to-paper mapping, where "面纸:" reads `getSurfaceLayerPaper` and so on, becomes `getPaperForLabel`, a string switch with one case per label. The old if-else chain only called `setSelectDesc` when a label matched. Every name in the table is one of the seven handled labels, so the call now always happens with the same value as before. The `default` returning null is never reached for table names. The getters are probably `String`, since the old code already passed them straight to `setSelectDesc`.

Here is an example under the present lines. Suppose `typeList` is [A, B, BC] and a material has type "BC" and surface paper "P1". The first switch sets 5 layers. The loop builds `typeMap` {A: 3 names, B: 3 names, BC: 5 names}, and the row gets components for A, B and BC with 3, 3 and 5 entries. Each "面纸:" component gets `selectDesc` "P1". Under the new lines, the table lookup for "BC" returns the five-name array, so the layer count is 5 again. The shared `typeMap` is identical, and `buildTypeComponents` produces the same three lists with the same names, items and selections.

The second example is a material whose `getCorrugatedType()` is null, in the same response. The present switch throws at that row, so the list keeps only the header and the rows built before it, and the adapter is never notified. Under the new lines, `getPaperLayers(null)` returns null, so `setNumberLayers` is skipped. The component map is still built from `typeMap`, because it never depended on the row's own type. The row is added and the rest of the response is processed. A type the table does not know, say "XY", behaves the same as before: no layer count is set, and if "XY" appears in `typeList` it contributes no components.

The rest of the row stays where it is: ids and "编号" labels from the response position, price and lower-limit parsing, material id, the individual paper setters, the re-ticking from `PublichPagerBoardActivity.resultSelectList` and from `listsSelect`, and the `paramBean` replacement. The header row, the empty-response toast and the `notifyDataSetChanged` call are untouched. Callers that start this screen and read the static result lists see no difference.

I will fold the comments that sat on the old blocks into the new ones so none of them become stale. The comment on the row's component map still states that every row gets components for every type in `typeList` and that the raw material is stored for editing and deleting. The old comment describing the layer-count rules in words gives way to a remark that the count is the number of the row's own paper layers. The new table carries the explanation of where both values come from.

`typeList` itself keeps its role and its filling in `getLenBieData`. `buildTypeMap` iterates it inside `getServerData`, so the existing requirement that it exists before the first material load still holds, and so does the comment in `getActivityContentData` saying so.

A test should pin the behaviour for every one of the 22 codes. The layer count should be 3, 4, 5, 7 or 2 as before, and the names should come in the same order as the old arrays. For the first example, a row's component map should have keys in `typeList` order, with item ids running from key+0 to key+6 and values from 130 to 136. A material with a null or empty corrugated type should produce a row with the default layer count instead of an exception. The row after it should still be present.

Adding a new flute type later then means one `putPaperLayers` line. Both the layer count and the overlay follow from it, and they cannot disagree.

@@ -116,6 +116,20 @@
      * `getServerData` builds each row's component map from it.
      */
     private List<String> typeList;
+    /**
+     * Paper layer names of each known corrugated type, in display order. A row's layer count is
+     * the number of names of its own type, and every row's component map is built from the names
+     * of each type in `typeList`. Types not listed here have no layers.
+     */
+    private static final Map<String, String[]> PAPER_LAYERS = new LinkedHashMap<>();
+
+    static {
+        putPaperLayers(new String[]{"面纸:", "芯纸1:", "里纸:"}, "A", "B", "C", "E");
+        putPaperLayers(new String[]{"芯纸1:", "中纸:", "芯纸2:", "里纸:"}, "BA1", "BC1", "EA1", "EB1", "BE1");
+        putPaperLayers(new String[]{"面纸:", "芯纸1:", "中纸:", "芯纸2:", "里纸:"}, "BA", "BC", "EA", "EB", "CB", "BE");
+        putPaperLayers(new String[]{"面纸:", "芯纸1:", "中纸:", "芯纸2:", "中纸2:", "芯纸3:", "里纸:"}, "BBC", "EBC", "BBA");
+        putPaperLayers(new String[]{"芯纸1:", "里纸:"}, "B1", "A1", "C1", "E1");
+    }
     private String fullName;
     private int buyerId;
 
@@ -341,6 +355,9 @@
                         lists.clear();
                         if (customerMaterialBean.getMaterialList().size() > 0) {
                             lists.add(new ConsumerBean("customerId0", true, "全选"));
+                            // The paper layers of every known type in `typeList` are looked up once
+                            // per response and shared by all rows built below.
+                            Map<String, String[]> typeMap = buildTypeMap();
                             for (int i = 0; i < customerMaterialBean.getMaterialList().size(); i++) {
                                 CustomerMaterialBean.CustomerMaterial customerMaterial = customerMaterialBean.getMaterialList().get(i);
                                 if (customerMaterial != null) {
@@ -363,130 +380,18 @@
                                     consumerBean.setMiddleLayerPaperB(customerMaterial.getMiddleLayerPaperB());
                                     consumerBean.setCorePaperC(customerMaterial.getCorePaperC());
                                     consumerBean.setInsideLayerPaper(customerMaterial.getInsideLayerPaper());
-                                    // Maps the corrugated type to a layer count: one letter gives
-                                    // 3, letters plus "1" give 4, two letters give 5, three
-                                    // letters give 7, and one letter plus "1" gives 2. A type not
-                                    // listed leaves the layer count untouched.
-                                    switch (customerMaterial.getCorrugatedType()) {
-                                        case "A":
-                                        case "B":
-                                        case "C":
-                                        case "E":
-                                            consumerBean.setNumberLayers(3);
-                                            break;
-                                        case "BA1":
-                                        case "BC1":
-                                        case "EA1":
-                                        case "EB1":
-                                        case "BE1":
-                                            consumerBean.setNumberLayers(4);
-                                            break;
-                                        case "BA":
-                                        case "BC":
-                                        case "EA":
-                                        case "EB":
-                                        case "CB":
-                                        case "BE":
-                                            consumerBean.setNumberLayers(5);
-                                            break;
-                                        case "BBC":
-                                        case "EBC":
-                                        case "BBA":
-                                            consumerBean.setNumberLayers(7);
-                                            break;
-                                        case "B1":
-                                        case "A1":
-                                        case "C1":
-                                        case "E1":
-                                            consumerBean.setNumberLayers(2);
-                                            break;
-                                    }
+                                    // The layer count is the number of paper layers of the row's
+                                    // own type; a missing or unknown type leaves it untouched.
+                                    String[] ownLayers = getPaperLayers(customerMaterial.getCorrugatedType());
+                                    if (ownLayers != null)
+                                        consumerBean.setNumberLayers(ownLayers.length);
                                     //构造配材信息的浮层数据组件
-                                    Map<String, String[]> typeMap = new LinkedHashMap<>();
-                                    for (String type : typeList) {
-                                        if (!TextUtils.isEmpty(type)) {
-                                            String[] childAry = null;
-                                            switch (type) {
-                                                case "A":
-                                                case "B":
-                                                case "C":
-                                                case "E":
-                                                    childAry = new String[]{"面纸:", "芯纸1:", "里纸:"};
-                                                    break;
-                                                case "BA1":
-                                                case "BC1":
-                                                case "EA1":
-                                                case "EB1":
-                                                case "BE1":
-                                                    childAry = new String[]{"芯纸1:", "中纸:", "芯纸2:", "里纸:"};
-                                                    break;
-                                                case "BA":
-                                                case "BC":
-                                                case "EA":
-                                                case "EB":
-                                                case "CB":
-                                                case "BE":
-                                                    childAry = new String[]{"面纸:", "芯纸1:", "中纸:", "芯纸2:", "里纸:"};
-                                                    break;
-                                                case "BBC":
-                                                case "EBC":
-                                                case "BBA":
-                                                    childAry = new String[]{"面纸:", "芯纸1:", "中纸:", "芯纸2:", "中纸2:", "芯纸3:", "里纸:"};
-                                                    break;
-                                                case "B1":
-                                                case "A1":
-                                                case "C1":
-                                                case "E1":
-                                                    childAry = new String[]{"芯纸1:", "里纸:"};
-                                                    break;
-                                            }
-                                            if (childAry != null)
-                                                typeMap.put(type, childAry);
-                                        }
-                                    }
                                     // Each row gets components for every type in `typeList`, not
                                     // only its own type, and each component is filled from this
-                                    // row's paper values.
-                                    Map<String, List<ConsumerBean.Component>> typeComponets = new LinkedHashMap<>();
-                                    for (String key : typeMap.keySet()) {
-                                        if (!TextUtils.isEmpty(key) && typeMap.get(key) != null) {
-                                            List<ConsumerBean.Component> components = new ArrayList<>();
-                                            for (int k = 0; k < typeMap.get(key).length; k++) {
-                                                List<ConsumerBean.ComponentItem> componentItems = new ArrayList<>();
-                                                // Seven fixed options per layer, named key + index
-                                                // with values 130 to 136. For example, "BC0"→130
-                                                // through "BC6"→136.
-                                                for (int m = 0; m < 7; m++) {
-                                                    componentItems.add(new ConsumerBean().new ComponentItem(key + m, "高瓦", m + 130));
-                                                }
-                                                ConsumerBean.Component component = new ConsumerBean().new Component(typeMap.get(key)[k], componentItems);
-                                                // The label picks which paper field of this material
-                                                // becomes the layer's current selection. For
-                                                // example, "中纸2:" reads `middleLayerPaperB`.
-                                                if (component.getName().equals("面纸:")) {
-                                                    component.setSelectDesc(customerMaterial.getSurfaceLayerPaper());
-                                                } else if (component.getName().equals("芯纸1:")) {
-                                                    component.setSelectDesc(customerMaterial.getCorePaperA());
-                                                } else if (component.getName().equals("中纸:")) {
-                                                    component.setSelectDesc(customerMaterial.getMiddleLayerPaper());
-                                                } else if (component.getName().equals("芯纸2:")) {
-                                                    component.setSelectDesc(customerMaterial.getCorePaperB());
-                                                } else if (component.getName().equals("里纸:")) {
-                                                    component.setSelectDesc(customerMaterial.getInsideLayerPaper());
-                                                } else if (component.getName().equals("中纸2:")) {
-                                                    component.setSelectDesc(customerMaterial.getMiddleLayerPaperB());
-                                                } else if (component.getName().equals("芯纸3:")) {
-                                                    component.setSelectDesc(customerMaterial.getCorePaperC());
-                                                }
-                                                components.add(component);
-                                            }
-                                            typeComponets.put(key, components);
-                                        }
-                                    }
-                                    // Stores both the built map and the raw server material;
-                                    // editing and deleting read the raw one back through
-                                    // `getCustomerMaterial`.
-                                    consumerBean.setTypeComponents(typeComponets);
+                                    // row's paper values. Stores both the built map and the raw
+                                    // server material; editing and deleting read the raw one back
+                                    // through `getCustomerMaterial`.
+                                    consumerBean.setTypeComponents(buildTypeComponents(typeMap, customerMaterial));
                                     consumerBean.setCustomerMaterial(customerMaterial);
                                     // Re-ticks rows that were returned in an earlier pick. Each
                                     // entry built in `onClick` wraps exactly one bean, so
@@ -544,6 +449,60 @@
         });
     }
 
+    /**
+     * Registers the same paper layer names for each of the given corrugated types.
+     */
+    private static void putPaperLayers(String[] names, String... types) {
+        for (String type : types) {
+            PAPER_LAYERS.put(type, names);
+        }
+    }
+
+    /**
+     * Returns the paper layer names of a corrugated type, or null for an empty or unknown type.
+     */
+    private static String[] getPaperLayers(String corrugatedType) {
+        if (TextUtils.isEmpty(corrugatedType)) return null;
+        return PAPER_LAYERS.get(corrugatedType);
+    }
+
+    /**
+     * Picks the known types out of `typeList`, keeping its order, each with its paper layer names.
+     */
+    private Map<String, String[]> buildTypeMap() {
+        Map<String, String[]> typeMap = new LinkedHashMap<>();
+        for (String type : typeList) {
+            String[] names = getPaperLayers(type);
+            if (names != null)
+                typeMap.put(type, names);
+        }
+        return typeMap;
+    }
+
+    /**
+     * Builds one row's component map: for each type in `typeMap`, one component per paper layer,
+     * each with seven fixed options named key + index with values 130 to 136 (for example,
+     * "BC0"→130 through "BC6"→136), and with this material's paper for that layer selected.
+     */
+    private Map<String, List<ConsumerBean.Component>> buildTypeComponents(Map<String, String[]> typeMap, CustomerMaterialBean.CustomerMaterial customerMaterial) {
+        Map<String, List<ConsumerBean.Component>> typeComponets = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : typeMap.entrySet()) {
+            String key = entry.getKey();
+            List<ConsumerBean.Component> components = new ArrayList<>();
+            for (String name : entry.getValue()) {
+                List<ConsumerBean.ComponentItem> componentItems = new ArrayList<>();
+                for (int m = 0; m < 7; m++) {
+                    componentItems.add(new ConsumerBean().new ComponentItem(key + m, "高瓦", m + 130));
+                }
+                ConsumerBean.Component component = new ConsumerBean().new Component(name, componentItems);
+                component.setSelectDesc(getPaperForLabel(name, customerMaterial));
+                components.add(component);
+            }
+            typeComponets.put(key, components);
+        }
+        return typeComponets;
+    }
+
     @Override
     @OnClick({R.id.create_material, R.id.ll_back_parents, R.id.im_add_create})
     public void onClick(View v) {
@@ -642,4 +601,29 @@
             }
         });
     }
+
+    /**
+     * The layer name picks which paper field of the material is that layer's current selection.
+     * For example, "中纸2:" reads `middleLayerPaperB`.
+     */
+    private static String getPaperForLabel(String label, CustomerMaterialBean.CustomerMaterial customerMaterial) {
+        switch (label) {
+            case "面纸:":
+                return customerMaterial.getSurfaceLayerPaper();
+            case "芯纸1:":
+                return customerMaterial.getCorePaperA();
+            case "中纸:":
+                return customerMaterial.getMiddleLayerPaper();
+            case "芯纸2:":
+                return customerMaterial.getCorePaperB();
+            case "里纸:":
+                return customerMaterial.getInsideLayerPaper();
+            case "中纸2:":
+                return customerMaterial.getMiddleLayerPaperB();
+            case "芯纸3:":
+                return customerMaterial.getCorePaperC();
+            default:
+                return null;
+        }
+    }
 }
